This class sets up the general and the alarm ("fired") notification channels, but it offers nothing for actually showing a notification. Every caller has to put one together itself and remember the right channel id. On devices older than Android 8 there are no channels at all, so the custom alarm sound, the high priority, the light colour and the lockscreen visibility are simply lost unless each caller repeats them by hand. Posting a notification on either channel should be possible through this class, with the same sound, priority, light and visibility on every Android version.

Today the constructor calls createChannels(), and that method does its work only when Build.VERSION.SDK_INT is at least O. It builds two NotificationChannel objects. "general_channel" gets IMPORTANCE_DEFAULT, a green light, VISIBILITY_PRIVATE and the default notification ringtone. "fired_channel" gets IMPORTANCE_HIGH, a gray light, VISIBILITY_PUBLIC and the bundled raw sound, addressed through an android.resource URI. Both are registered through the cached NotificationManager. Nothing else is public apart from the constructor, createChannels() and the two channel id strings.

The gap is what happens next. The app probably posts alarm notifications somewhere, and each such place has to create its own builder and pass the right id. Below O, createChannels() skips everything, so the settings in it have no effect there. The sound, the importance and the lights exist only as channel settings. On a pre-O device a notification built without them plays nothing special and shows at default priority. For an alarm the user needs to notice, that is a real loss.

I want the class to build the notification itself. It gets one public method per channel, each taking a title, a text and an optional PendingIntent, plus a small method that posts a finished Notification through the manager it already holds. I name that method show rather than notify, so it does not sit beside Object.notify() as a confusing overload. Both per-channel methods feed one private builder method. On O and above it uses the Notification.Builder constructor that takes a channel id and leaves sound, light, priority and visibility to the channel, because the platform ignores those per-notification values there anyway. Below O it uses the plain Builder constructor and sets them explicitly. It uses setPriority with PRIORITY_DEFAULT or PRIORITY_HIGH to match the channel importance, setLights with the channel's light colour, and setSound with the same URI and STREAM_NOTIFICATION to match the legacy stream type the channels declare. setVisibility exists only from Lollipop, so that call gets its own version guard.

I prefer framework Notification.Builder over a compat builder for one reason. The file already uses only framework classes, and I have no evidence that a support library is on the classpath. The deprecated single-argument Builder constructor and setSound(Uri, int) are exactly the APIs that pre-O devices need, so their deprecation warnings only appear in the branch that exists for old devices.

For this to stay consistent, the channel and the pre-O path must read their values from one place. Otherwise someone changes the channel sound and forgets the fallback. So the two light colours become private constants, LIGHT_COLOR_GENERAL and LIGHT_COLOR_FIRED, holding Color.GREEN and Color.GRAY. The two sound URIs move into getGeneralSoundUri() and getFiredSoundUri(), and createChannels() calls those instead of computing the URIs inline. The explanatory comment about the android.resource URI moves with the code to getFiredSoundUri(). The channel settings themselves do not change: same ids, names, importance, colours, visibility and sound. That matters because the constructor comment already points out that recreating an existing channel id cannot alter its importance or sound. Changing any channel setting here would only split behaviour between old and fresh installs.

Pre-O also needs light timing that channels never needed. I add LIGHT_ON_MS and LIGHT_OFF_MS, both 1000 milliseconds, so the LED blinks once every two seconds. That is a reasonable rhythm and clearly separate from the colour constants.

The small icon is a mandatory field, and a notification without it fails when it is posted. The only icon the class can rely on without inventing a resource is the application's own, so I use getApplicationInfo().icon, which ContextWrapper resolves against the wrapped context. The builder also sets the title, the text and setAutoCancel(true), so tapping removes the notification. The content intent is applied only when it is non-null, so a caller that just wants an informational notice can pass null.

Vibration is the one channel setting I deliberately do not copy to pre-O. On older versions, making a notification vibrate is tied to the VIBRATE permission, and whether the manifest declares it still has to be checked. Setting it blindly could make posting fail on those devices. The task therefore speaks only of sound, priority, light and visibility.

Existing callers are unaffected. The application class only constructs the object with a context and relies on the channels being created, and that still happens in the constructor exactly as before. The public CHANNEL_ID_GENERAL and CHANNEL_ID_FIRED fields keep their names and values. The Javadoc on getManager() says the manager is cached "for both channel creations", which becomes false once show() uses it too, so I reword it.

Two examples make the difference concrete. On an API 24 device, a caller today that wants an alarm notice must assemble a Notification itself. If it does not set a sound, nothing distinctive plays, and since createChannels() does nothing there, nothing else covers it. With the new code, the fired-channel method on that device yields a notification with PRIORITY_HIGH, a gray light blinking 1000 ms on and 1000 ms off, public lockscreen visibility and the sound "android.resource://" plus the package name plus "/" plus the id of R.raw.fired. On an API 28 device, the same call yields a notification bound to "fired_channel", and it inherits IMPORTANCE_HIGH and that same raw sound from the channel created in the constructor.

A test should pin down a few things. On an O-or-later configuration, the built notification's channel id equals the requested channel constant. On a pre-O configuration, the notification's sound URI equals what getFiredSoundUri() or getGeneralSoundUri() returns, and its priority is high for the fired channel and default for the general one. Its ledARGB is gray or green respectively, and its visibility matches the channel's. A null content intent should leave contentIntent null, and a non-null one should come through unchanged. Finally, the URIs handed to the channels in createChannels() should be the same values the pre-O path uses, which is the whole point of sharing the helpers.

The result is a class that still only sets up its two channels on construction. Beyond that, it becomes the one place that knows how a general or an alarm notification should look on any Android version.

@@ -3,6 +3,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Color;
@@ -22,6 +23,11 @@
 
     public static String CHANNEL_ID_GENERAL = "general_channel";
     public static String CHANNEL_ID_FIRED = "fired_channel";
+    // Shared by the channels and by the pre-O notifications, which have no channel to read from.
+    private static final int LIGHT_COLOR_GENERAL = Color.GREEN;
+    private static final int LIGHT_COLOR_FIRED = Color.GRAY;
+    private static final int LIGHT_ON_MS = 1000;
+    private static final int LIGHT_OFF_MS = 1000;
     private NotificationManager mManager;
     /**
      * Field initializers run after super(context) has set the base context, so getString works
@@ -52,7 +58,7 @@
             // Sets whether notification posted to this channel should vibrate.
             androidChannel.enableVibration(true);
             // Sets the notification light color for notifications posted to this channel
-            androidChannel.setLightColor(Color.GREEN);
+            androidChannel.setLightColor(LIGHT_COLOR_GENERAL);
             // Sets whether notifications posted to this channel appear on the lockscreen or not
             androidChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
             // setSound needs attributes, and these mark the sound as a notification event.
@@ -61,7 +67,7 @@
                     .setLegacyStreamType(AudioManager.STREAM_NOTIFICATION)
                     .setUsage(AudioAttributes.USAGE_NOTIFICATION_EVENT)
                     .build();
-            androidChannel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), audioAttributes);
+            androidChannel.setSound(getGeneralSoundUri(), audioAttributes);
 
             getManager().createNotificationChannel(androidChannel);
 
@@ -73,7 +79,7 @@
             // Sets whether notification posted to this channel should vibrate.
             androidChannel.enableVibration(true);
             // Sets the notification light color for notifications posted to this channel
-            androidChannel.setLightColor(Color.GRAY);
+            androidChannel.setLightColor(LIGHT_COLOR_FIRED);
             // Sets whether notifications posted to this channel appear on the lockscreen or not
             androidChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
              audioAttributes = new AudioAttributes.Builder()
@@ -81,9 +87,7 @@
                     .setLegacyStreamType(AudioManager.STREAM_NOTIFICATION)
                     .setUsage(AudioAttributes.USAGE_NOTIFICATION_EVENT)
                     .build();
-            // Plays the bundled raw sound. The android.resource URI uses the resource id as its
-            // last path segment.
-            androidChannel.setSound(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.fired), audioAttributes);
+            androidChannel.setSound(getFiredSoundUri(), audioAttributes);
 
             getManager().createNotificationChannel(androidChannel);
 
@@ -92,7 +96,7 @@
     }
 
     /**
-     * Looked up once and cached for both channel creations.
+     * Looked up once and cached for the channel creations and for posting notifications.
      */
     private NotificationManager getManager() {
         if (mManager == null) {
@@ -101,5 +105,72 @@
         return mManager;
     }
 
+    /**
+     * Som do canal geral: o som padrão de notificação do aparelho.
+     */
+    private Uri getGeneralSoundUri() {
+        return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    /**
+     * Plays the bundled raw sound. The android.resource URI uses the resource id as its
+     * last path segment.
+     */
+    private Uri getFiredSoundUri() {
+        return Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.fired);
+    }
+
+    /**
+     * Monta uma notificação do canal geral. contentIntent pode ser null.
+     */
+    public Notification getGeneralNotification(CharSequence title, CharSequence text, PendingIntent contentIntent) {
+        return buildNotification(CHANNEL_ID_GENERAL, title, text, contentIntent,
+                Notification.PRIORITY_DEFAULT, LIGHT_COLOR_GENERAL,
+                Notification.VISIBILITY_PRIVATE, getGeneralSoundUri());
+    }
+
+    /**
+     * Monta uma notificação de disparo do alarme. contentIntent pode ser null.
+     */
+    public Notification getFiredNotification(CharSequence title, CharSequence text, PendingIntent contentIntent) {
+        return buildNotification(CHANNEL_ID_FIRED, title, text, contentIntent,
+                Notification.PRIORITY_HIGH, LIGHT_COLOR_FIRED,
+                Notification.VISIBILITY_PUBLIC, getFiredSoundUri());
+    }
+
+    /**
+     * Exibe a notificação com o id informado.
+     */
+    public void show(int id, Notification notification) {
+        getManager().notify(id, notification);
+    }
+
+    private Notification buildNotification(String channelId, CharSequence title, CharSequence text,
+                                           PendingIntent contentIntent, int priority, int lightColor,
+                                           int visibility, Uri sound) {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Som, luz, prioridade e visibilidade vêm do canal
+            builder = new Notification.Builder(this, channelId);
+        } else {
+            // Sem canais: aplica na própria notificação o que o canal definiria
+            builder = new Notification.Builder(this)
+                    .setPriority(priority)
+                    .setLights(lightColor, LIGHT_ON_MS, LIGHT_OFF_MS)
+                    .setSound(sound, AudioManager.STREAM_NOTIFICATION);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                builder.setVisibility(visibility);
+            }
+        }
+        builder.setSmallIcon(getApplicationInfo().icon)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setAutoCancel(true);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        return builder.build();
+    }
+
 
     }
